The fragment's visible flag follows whichever signal fired last instead of all of them together. An off-screen page in a pager gets resumed and is reported visible even though its user-visible hint is false. A fragment shown again while paused is reported visible. A hint set before the fragment is even resumed flips the flag early. Subclasses then run their "now visible" work at the wrong time, sometimes before any view exists. The fragment should count as visible only while it is resumed, not hidden and hinted visible. It should flip only when that combined state changes.

Right now each of the three signals feeds its own raw value straight into updateVisibility. onHiddenChanged passes the inverted hidden flag. onResume passes true and onPause passes false. setUserVisibleHint passes whatever hint it receives. updateVisibility compares that single value with the visible field and, on a difference, stores it and calls onFragmentVisible. Nothing ever looks at the other two signals, so the flag is really "the last thing any signal said". That is not "currently shown to the user", which is what the header comment promises.

The cost is concrete. Take a page in a legacy pager that sits one position off-screen. The pager calls setUserVisibleHint(false) on it, and visible is already false, so nothing happens. Then the page is created and resumed alongside the current one. onResume calls updateVisibility(true), visible becomes true and onFragmentVisible(true) runs for a page the user cannot see. AccountFragment and BaseUserCenterFragment both override onFragmentVisible and call super. Whatever they do on becoming visible therefore fires for hidden pages too. When the user later swipes to that page, setUserVisibleHint(true) finds visible already true and reports nothing. So the real moment of visibility is lost as well.

The same pattern breaks the other way round. Suppose a fragment is hidden and then paused, with visible false. If it is shown again while still paused, onHiddenChanged(false) calls updateVisibility(true) and the flag claims visibility for a paused fragment. And when a pager marks its first page with setUserVisibleHint(true) before the page is attached, the flag flips to true and onFragmentVisible(true) runs before onCreate or onCreateView. Any override that touches views at that point works on a fragment that has none yet.

The fix is to stop treating each signal as the answer and treat it as one input. The fragment is shown when it is resumed, not hidden, and its user-visible hint is on. Every callback should record or refresh its own part and then recompute that conjunction. The result goes through updateVisibility exactly as today, so the flip-only behaviour and the hook call stay in one place.

For the hidden part and the hint part, the base class already keeps the current value. onHiddenChanged is invoked after the hidden state is updated, so isHidden() already returns the new value inside it. getUserVisibleHint() likewise returns the value just stored by super.setUserVisibleHint. Reading those avoids duplicating state. It also covers the case where a fragment is added already hidden and never gets an onHiddenChanged call.

For the resumed part I keep my own private boolean. It is set to true in onResume and false in onPause, after the super calls. I could ask the base class with isResumed() instead. But whether that already reports the new state at the moment onResume and onPause run depends on the order in which the base class moves its internal state around those callbacks. A field written by these two overrides says exactly what the code here means, with no such dependency. It starts false, which matches a fragment that has not been resumed yet.

I considered keeping the raw values and only adding guards, such as ignoring onResume when the hint is false. That would still miss the shown-while-paused case and the early hint. It would also spread the rule over several if statements. A single private method that computes resumed && !isHidden() && getUserVisibleHint() and hands it to updateVisibility keeps the rule in one line that every signal shares. updateVisibility stays public and final with the same signature, so any code that calls it keeps compiling. Its behaviour for a given argument is unchanged.

The visible field stays public and is still written by updateVisibility and by onFragmentVisible. If outside code writes it, or calls updateVisibility with a value that differs from the combined state, that value now holds only until the next signal recomputes. That is closer to correct than before. onFragmentVisible is still called only from updateVisibility after a flip, and the field is still set before the hook runs. Both subclass overrides therefore see the same contract, just at the right moments.

Walking the examples through the new rule shows the difference. For the off-screen page, the hint is false, so onResume computes true && true && false = false. visible stays false and no hook fires. When the user swipes to it, setUserVisibleHint(true) computes true && true && true = true, and the flag flips with one onFragmentVisible(true). For the first page hinted before attach, setUserVisibleHint(true) computes false for resumed, so nothing fires. The flip happens in onResume, after the view exists. For a fragment shown again while paused, onHiddenChanged(false) computes false && true && true = false and stays quiet. The later onResume flips it.

Some paths are unchanged. A plain fragment that is never hidden and never receives a hint has the default hint true, so onResume flips to visible and onPause flips back, exactly as before. Hiding a resumed fragment still flips it to not visible, and showing it again flips it back.

Several comments become false and need mending. The header has to say that visibility is the combination of the three signals. The comment in onHiddenChanged about inverting the hidden flag no longer applies. The onPause comment remains true in effect but should explain it through the resumed part. The updateVisibility example about setUserVisibleHint(true) followed by onResume describes the old behaviour, because under the new rule the hint alone no longer sets visible. It needs a new example that holds.

A test should drive the sequences above. An off-screen page resumed with hint false must report no visibility until the hint turns true, and then exactly once. A hint set before resume must fire only at onResume. Showing a paused fragment must not fire. Pause must always end in not visible. The plain resume and pause cycle without hints or hiding must still produce one true and one false call.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the fragment is currently shown to the user. It listens to three signals: hide
- * and show changes, pause and resume, and the user-visible hint. Each of these calls
- * updateVisibility, which changes the visible flag only when the state actually flips. On a flip
+ * and show changes, pause and resume, and the user-visible hint. The fragment counts as shown only
+ * while all three agree: it is resumed, it is not hidden and its hint is set. Each signal records
+ * or refreshes its own part and then recomputes that combined state, which it passes to
+ * updateVisibility. That changes the visible flag only when the state actually flips. On a flip
  * it passes the new state to onFragmentVisible, which subclasses can override.
  */
 package app.fragment;
@@ -25,6 +27,12 @@
    * outside code can also change it and so cause a later flip to be skipped.
    */
   public boolean visible;
+
+  /**
+   * True between onResume and onPause. Kept here rather than read from the lifecycle state, so the
+   * value seen inside those callbacks does not depend on when the base class moves its own state.
+   */
+  private boolean resumed;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -61,9 +69,9 @@
   @Override
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // A hidden fragment counts as not visible, so the hidden flag is inverted before it is passed
-    // on.
-    updateVisibility(!hidden);
+    // isHidden already reports the new value here, so the recomputed state takes the change into
+    // account together with the resumed state and the hint.
+    refreshVisibility();
 
     getStamp();
   }
@@ -72,16 +80,19 @@
   public void onPause() {
     super.onPause();
     getStamp();
-    // Runs after super.onPause, so a paused fragment is always reported as not visible, whatever
-    // its hint or hidden state.
-    updateVisibility(false);
+    // Runs after super.onPause and clears the resumed part, so a paused fragment is always
+    // reported as not visible, whatever its hint or hidden state.
+    resumed = false;
+    refreshVisibility();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     getStamp();
-    updateVisibility(true);
+    // Resuming alone is not enough: a hidden fragment or one whose hint is off stays not visible.
+    resumed = true;
+    refreshVisibility();
   }
 
   @Override
@@ -95,12 +106,25 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     getStamp();
-    updateVisibility(isVisibleToUser);
+    // The hint may arrive before the fragment is attached or resumed; it only counts once the
+    // fragment is resumed and not hidden.
+    refreshVisibility();
   }
 
   /**
-   * Acts only on a change. For example, if setUserVisibleHint(true) has already set visible to
-   * true, a following onResume finds no difference and does not call onFragmentVisible again.
+   * Combines the three signals into one state and hands it to updateVisibility. The fragment is
+   * shown only while it is resumed, not hidden and marked visible to the user; if any of these is
+   * off, it is not shown.
+   */
+  private void refreshVisibility() {
+    updateVisibility(resumed && !isHidden() && getUserVisibleHint());
+  }
+
+  /**
+   * Acts only on a change. For example, once a resumed, shown fragment is visible, a repeated
+   * setUserVisibleHint(true) finds no difference and does not call onFragmentVisible again. A value
+   * passed from outside that differs from the combined state holds only until the next signal
+   * recomputes it.
    */
   public final void updateVisibility(boolean visible) {
     if (this.visible != visible) {
